The offer detail binding holds two models, but they can only be set one at a time, and nothing applies the bindings straight away. Callers that have both models want to set them together and see the views updated immediately, never half-bound.

The binding keeps mViewModel and mOfferViewModel apart, with one abstract setter for each. The header comment says the subclass decides how each model is stored, observed and bound. The getters return null until a setter runs. A caller that has both an OfferDetailViewModel and an OfferCardViewModel has to call setViewModel and then setOfferViewModel. Between those two calls the binding holds only one model: getViewModel returns the detail model while getOfferViewModel still returns null. Neither setter promises that the views reflect the new values on return. The subclass probably schedules the rebinding rather than running it on the spot, as data binding normally does, so a frame can be drawn with only one model applied.

I want one public method on the base class that takes both models, calls the two abstract setters in field order and then calls executePendingBindings from ViewDataBinding. The two setters stay untouched and abstract, so each model can still be set or replaced on its own, as the comment on mOfferViewModel requires. I thought about making the subclass batch its own updates. That would tie the feature to one implementation, though, and the base class already knows both model types and the inherited flush method.

Either argument may be null, which clears that model in the same way the single setters accept @Nullable today. executePendingBindings must run on the main thread, so the method's comment says so. The header comment should mention the combined setter too. A test should check that after the call both getters return the passed models and that the bound views already show their values without waiting for the next frame. A second case is passing null for the card model while a detail model is set.

For example, today setViewModel(detail) followed by a read gives getViewModel() == detail and getOfferViewModel() == null, with the views possibly not yet updated. With the new method, setViewModels(detail, card) returns with getViewModel() == detail, getOfferViewModel() == card and the pending bindings already executed.

@@ -2,8 +2,9 @@
  * Holds twelve views of the offer detail screen together with two bindable models: the screen's
  * OfferDetailViewModel and the offer card's OfferCardViewModel. The subclass passes the views to
  * the constructor in the same order as the fields. Both setters are abstract, so the subclass
- * decides how each model is stored, observed and bound. The getters only return the fields, which
- * stay null until a setter runs.
+ * decides how each model is stored, observed and bound. A combined setter sets both models and
+ * applies the bindings at once. The getters only return the fields, which stay null until a setter
+ * runs.
  */
 package app.databinding;
 
@@ -96,6 +97,18 @@
 
     public abstract void setOfferViewModel(@Nullable OfferCardViewModel offerViewModel);
 
+    /**
+     * Sets both models in one call and applies the resulting bindings at once, so the screen is
+     * never drawn with only one of the two models bound. Either argument may be null to clear that
+     * model. Must be called on the main thread, as executePendingBindings requires.
+     */
+    public void setViewModels(@Nullable OfferDetailViewModel viewModel,
+            @Nullable OfferCardViewModel offerViewModel) {
+        setViewModel(viewModel);
+        setOfferViewModel(offerViewModel);
+        executePendingBindings();
+    }
+
     @Nullable
     public OfferDetailViewModel getViewModel() {
         return mViewModel;
